A device that keeps asking for an OTA job when none is pending gets a new alarm saved and published on every request, even though it is already in OTA failure. A device stuck in its bootloader therefore fills the alarm list and message channel with copies of one problem. A failure should raise one alarm when it begins and none for further requests until the device recovers, also when two requests are handled at the same time. The cleared alarm on recovery, the action log handling and the answer to whether a device is stuck in its bootloader must stay as they are.

deviceStuckInOta does two things that do not agree with each other. The state write is guarded: it only runs when the loaded device is not yet in OTA_FAILURE. The alarm below it has no guard at all, and the comment there says so plainly: a new alarm is saved and published on every call, even when the device was already in failure. The method already knows the difference between the start of a failure and a repeat, but uses it only to save an update statement.

The consequence follows from what a stuck device does. It sends OTA requests and nothing else, so each one lands here again. With a device that starts online and sends five irregular requests, the first call updates the row and writes an ALARM. The other four, once the device is loaded as OTA_FAILURE, skip the update and still write an ALARM each. That is five saved rows and five published messages for one failure, while recovery through deviceStateClear produces a single CLEARED. What I want is one ALARM for those five requests, with the same CLEARED at the end.

The obvious small step is to move the alarm inside the existing if. It fixes the sequential case, but it rests on the state the device was loaded with. If two requests for the same device are handled in parallel and both sessions load it as online, both pass the check, both run the update and both raise an alarm. Retries from a device in trouble are a likely place for such overlap, so I prefer not to leave that gap.

Instead I let the update itself decide. Its WHERE clause gets a second condition that the stored state is not already OTA_FAILURE, and executeUpdate returns how many rows it touched. One row means this call started the failure and owes an alarm; zero means the failure was already under way. For two parallel requests, the second update should wait for the first transaction and then find the row already in failure, so it gets zero. That last part depends on the database and its isolation level; under a strict snapshot level the second transaction would more likely fail than return zero, which still does not produce a second alarm.

The condition needs care with missing values. In SQL a comparison with null is not true, so a plain inequality would skip a device whose state was never set, and that device would then never enter failure. Today such a device passes the Java comparison and is updated. I therefore accept a null state explicitly alongside the inequality, so a null state still leads to an update and an alarm.

Asking the stored row also settles a stale case. Suppose this session loaded the device as OTA_FAILURE, but another session has since brought it back online. The present code skips the update and yet writes an ALARM, which leaves an open alarm on a device stored as online. With the conditional update the row matches, goes back to OTA_FAILURE and gets its alarm, so the two agree. The price is that the statement now runs on every call instead of being skipped for a device loaded as failed, which is one update by id and cheap enough.

I must not touch the loaded object while doing this. The OTA update DAO calls deviceStuckInOta and also asks stuckInBootloader about the same device, and that answer rests on the state from before the request. If I set the new state on the object, a first irregular request could already look like a stuck bootloader. The bulk update leaves the object alone, as it does now, so the answer stays the same. The comment on stuckInBootloader names the method holding the update, so it has to follow the statement to its new place, and it is worth saying there that the alarm decision uses the stored state.

The action log is a separate question. The ActionLogDao set up after the alarm runs on every call today, and I keep it outside the new condition. How it treats an entry that already exists is its own affair and would have to be checked before anyone changes when it is called; silencing it here would be a second behaviour change that this need does not require. Since a repeat now passes without an alarm, I write a debug line for it, so that the requests can still be traced.

Saving and publishing appear twice with identical code, once for ALARM and once for CLEARED. As I am rewriting the first copy anyway, I put both through one private method taking the alarm state. The order stays save first, then publish, and a missing message service still only logs the same error text. deviceStateClear keeps its own check on the loaded state, so it raises CLEARED exactly when it does now.

One dependency deserves a check. A later failure only raises an alarm if the stored state has left OTA_FAILURE in between, and the clearing code here raises the alarm without writing the state itself. The workflow that calls deviceStateClear probably stores the new state as it handles the message. A device whose row has vanished would also give zero rows and no alarm, which I accept, since there is no device left to act on.

Tests should pin down the sequence: an online device with two irregular requests, reloaded in between, yields one ALARM row and one published message; after recovery another irregular request yields a second ALARM. A device with a null state should end in OTA_FAILURE with one alarm, and stuckInBootloader should be false after the first request and true after the second. A case with two sessions that both loaded the device as online, run one after the other, covers the stale read without real threads. Any existing test that counts an alarm per request needs its expectation reviewed.

@@ -13,6 +13,11 @@
 import org.hibernate.Query;
 import org.hibernate.Session;
 
+/**
+ * Records the OTA failures of devices. A failure starts with the first irregular OTA request and
+ * ends when the device sends a regular message again. An alarm is raised when it starts and a
+ * cleared alarm when it ends; further OTA requests in between raise none.
+ */
 public class DeviceOtaStateHandler {
 	public static final Logger logger = LogManager.getLogger(DeviceOtaStateHandler.class);
 
@@ -34,6 +39,37 @@
 		this.messageService = messageService;
 	}
 
+	/**
+	 * Puts the stored device in OTA failure and tells whether this call did so. The check is part
+	 * of the update, so the stored state decides and not the one the device was loaded with, which
+	 * may be outdated when requests are handled at the same time. A device without a state counts
+	 * as not being in OTA failure. The loaded device is left unchanged.
+	 */
+	private boolean enterOtaFailure(Device device) {
+		Query q = session.createQuery("UPDATE Device SET deviceState = :otaFailure WHERE deviceId = :deviceId"
+				+ " AND (deviceState IS NULL OR deviceState <> :otaFailure)");
+		q.setParameter("otaFailure", IOT_Enums.eDeviceState.OTA_FAILURE);
+		q.setParameter("deviceId", device.getDeviceId());
+
+		return q.executeUpdate() > 0;
+	}
+
+	/**
+	 * Saves an OTA alarm and publishes it. A missing message service only skips publishing; the
+	 * alarm is still written.
+	 */
+	private void raiseOtaAlarm(Device device, IOT_Enums.eAlarmLogAlarmState alarmState) {
+		AlarmLog alarm = createOtaAlarmLog(device, alarmState);
+
+		session.save(alarm);
+
+		if (messageService != null) {
+			messageService.publish(new IMessageService.GlamIoTAlarmMessage(alarm));
+		} else {
+			logger.error("Message service not defined when creating node alarm");
+		}
+	}
+
 	private AlarmLog createOtaAlarmLog(Device device, IOT_Enums.eAlarmLogAlarmState alarmState) {
 		AlarmLog alarm = new AlarmLog();
 		alarm.setAlarmLogDeviceId(device.getDeviceId());
@@ -50,26 +86,12 @@
 	}
 
 	public void deviceStuckInOta(Device glamDevice) {
-		//Only update the state when it has not yet been set to OTA failure
-		if(glamDevice.getDeviceState() != IOT_Enums.eDeviceState.OTA_FAILURE) {
-			Query q = session.createQuery("UPDATE Device SET deviceState = :deviceState WHERE deviceId = :deviceId");
-			q.setParameter("deviceState", IOT_Enums.eDeviceState.OTA_FAILURE);
-			q.setParameter("deviceId", glamDevice.getDeviceId());
-			q.executeUpdate();
-		}
-
-		// A new alarm is saved and published on every call, even when the device was already in
-		// OTA failure.
-		AlarmLog alarm = createOtaAlarmLog(glamDevice, IOT_Enums.eAlarmLogAlarmState.ALARM);
-
-		session.save(alarm);
-
-		// A missing message service only skips publishing; the alarm and action log are still
-		// written.
-		if (messageService != null) {
-			messageService.publish(new IMessageService.GlamIoTAlarmMessage(alarm));
+		// Only the request that starts the failure raises an alarm. The action log below is still
+		// handled on every call.
+		if (enterOtaFailure(glamDevice)) {
+			raiseOtaAlarm(glamDevice, IOT_Enums.eAlarmLogAlarmState.ALARM);
 		} else {
-			logger.error("Message service not defined when creating node alarm");
+			logger.debug("Device " + glamDevice.getDeviceId() + " already in OTA failure, no new alarm raised");
 		}
 
 		ActionLogDao daoActionLog = new ActionLogDao();
@@ -80,15 +102,7 @@
 	public void deviceStateClear(Device glamDevice) {
 		//Only raise a cleared alarm when the device was in OTA failure
 		if (glamDevice.getDeviceState() == IOT_Enums.eDeviceState.OTA_FAILURE) {
-			AlarmLog alarm = createOtaAlarmLog(glamDevice, IOT_Enums.eAlarmLogAlarmState.CLEARED);
-
-			session.save(alarm);
-
-			if (messageService != null) {
-				messageService.publish(new IMessageService.GlamIoTAlarmMessage(alarm));
-			} else {
-				logger.error("Message service not defined when creating node alarm");
-			}
+			raiseOtaAlarm(glamDevice, IOT_Enums.eAlarmLogAlarmState.CLEARED);
 
 			ActionLogDao daoActionLog = new ActionLogDao();
 			daoActionLog.setSessionFactory(session.getSessionFactory());
@@ -102,7 +116,8 @@
 	 * deviceStuckInOta, and any regular message from it afterwards brings it back online
 	 * (deviceStateClear). So a device that was already in OTA failure before this request has
 	 * sent nothing but OTA requests since the last one: it is stuck in its bootloader. The state
-	 * read is that of the loaded device, which the bulk update in deviceStuckInOta does not change.
+	 * read is that of the loaded device, which the bulk update in enterOtaFailure does not change;
+	 * whether a new alarm is raised depends on the stored state instead.
 	 */
 	public boolean stuckInBootloader(Device glamDevice) {
 		return glamDevice.getDeviceState() == IOT_Enums.eDeviceState.OTA_FAILURE;
